When a request for POI groups, a page of POIs or a single POI fails, the repository returns the same empty list or null as it does when the server has nothing to send. A download that loses one page therefore looks finished. If its date is then stored, the POIs on that page can stay missing. Callers need to be able to tell failure from an empty answer for these three calls. They also need to fetch all pages in one go and learn whether every page arrived. The existing calls must keep their present results, and the address lookup stays as it is.

The weakness is in how the network methods end. `getPoiGroups` and `downloadPois` check `response.success && data != null` and return the data if the check passes. Every other outcome falls through to a fresh empty list at the bottom, and a caught exception is printed and then falls through in the same way. `getSinglePoi` has the same shape with null. Three different outcomes therefore reach the caller as one value: the server has nothing, the server answered without success, or the call threw.

For paged POIs this matters most, because an empty page is also the natural sign that the last page has been passed. A loop over `downloadPois` that stops on an empty list cannot tell whether it reached the end or lost the connection. The background download service and worker both call `downloadPois` and later call `setPoisDownloaded(true)`, so they are probably exposed to this confusion. Whether each loop has some other guard still has to be checked.

The damage can outlast the failed run because of `poisChangedDate`. A positive date makes `downloadPois` pass it to the service as a filter, so only POIs changed since then are requested. If a date is stored after a run that silently lost a page, the next incremental run does not ask for unchanged POIs from that page. They probably stay missing until something forces a full download.

Take 2500 POIs and a page size of 1000, with pages numbered from 0. Today, if the request for page 1 throws an `IOException`, `downloadPois(1000, 1, 0)` prints the stack trace and returns an empty list. A loop that reads an empty list as the end stops there with 1000 POIs and no hint that 1500 are missing. With the outcome kept, the same call through `loadPois` gives `Failed` holding that exception.

I want a small result type with three cases. `Loaded` carries the data, `Rejected` means the server answered without success or without the expected data, and `Failed` carries the exception. Returning null for failure would be shorter for the lists, but it breaks down for a single POI, where null already means that a successful answer contained nothing. It would also merge a refusal with a network error, and a caller may want to retry only the network error.

Throwing on failure is the other obvious choice, and I reject it because it goes against how this class works. The present methods deliberately turn failures into values, so exceptions would force a try block on every caller. A result type keeps that habit and only stops discarding information.

The existing methods have to keep their signatures and results, since other code depends on them. `getPoiGroups`, `downloadPois` and `getSinglePoi` therefore become thin wrappers over `loadPoiGroups`, `loadPois` and `loadSinglePoi`, and reduce the result through `dataOrNull()`. The two list methods fall back to `emptyList()` where they used to build a `LinkedList` or an `ArrayList`. The declared type is the read-only `List` and the contents are equally empty, so a caller that uses it as declared notices nothing. The `LinkedList` import then has no use and goes.

The catch clauses differ between the methods, and I keep that difference. The group and single POI calls catch only `IOException`, so any other exception still reaches the caller, while the page call catches every `Exception`. Widening the first two would look tidier, but it would silently change what today's callers receive. The stack trace is still printed in each case.

The single POI call needs care with null. At present it returns `data` on success even when that is null, and a failed response also gives null. `loadSinglePoi` therefore returns `PoiResult<Poi?>`: a successful answer without a POI is `Loaded(null)`, a refusal is `Rejected` and a network error is `Failed`. Through `getSinglePoi` all three still come out as null, exactly as now. For the lists, success without data is `Rejected`, because a well-formed empty answer would be an empty list.

A result type alone would still leave each caller to write its own page loop correctly, and that loop is where the mistake happens. I therefore also want `downloadAllPois`, which asks for consecutive pages, hands each non-empty one to `onPage`, and ends with one verdict. It returns `Loaded` with the number of POIs only after an empty page has really been loaded. Any refusal or failure is returned at once. In the earlier example, `onPage` runs once with 1000 POIs and the result is `Failed`. If nothing goes wrong, pages 0, 1 and 2 deliver 1000, 1000 and 500, page 3 is empty, and the result is `Loaded(2500)`.

Stopping at the first page shorter than `pageSize` would save that fourth request. I prefer the empty page as the end, because the server may cap the page size below what was asked for, and a short page would then end the download too early. The first page number is a parameter, since whether the service counts from 0 or 1 still has to be checked.

Handing pages to a callback avoids holding a full set of POIs in memory and lets the caller store each page as it arrives. The consequence is that pages delivered before a failure have already been processed. That is harmless as long as the caller leaves `poisChangedDate` and the downloaded flag alone when the result is not `Loaded`, so the comments on both should say so. `onPage` runs outside the try block in `loadPois`, so an exception from storing a page reaches the caller and is not mistaken for a failed request.

The address lookup stays out of this. A missing address does not advance any sync state, so confusing a failure with no address does not cause lasting loss. `fetchAddress` also returns its data without checking `success`, and forcing it into the same result type would either change that or need a special case. The header comment now has to describe the two styles of method separately, because it currently says that every failure becomes an empty list or null.

Tests should pin down the outcomes at the boundary. With a service whose second page throws, `downloadAllPois` must return `Failed` after exactly one `onPage` call, and a refused second page must give `Rejected`. An empty first page must give `Loaded(0)` without calling `onPage`. For a single POI, success with null must be `Loaded(null)` and an `IOException` must be `Failed`, while `getSinglePoi` returns null for both. A non-IO exception from the groups call should still propagate, and `downloadPois` should still answer an exception with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the POI-related calls of StartrackApiService (groups, paged POIs, addresses, single POIs)
  * and tracks POI sync state in the app's private SharedPreferences. Every network call goes
- * through loginRepository.execWithRetry, and a failure becomes an empty list or null rather than
- * an exception. The sync state is a last-change timestamp plus a versioned "full download
+ * through loginRepository.execWithRetry. The load methods and downloadAllPois report the outcome as
+ * a PoiResult, which keeps a failed call apart from an empty answer. getPoiGroups, downloadPois and
+ * getSinglePoi reduce that result to an empty list or null, and fetchAddress gives null when the
+ * network fails. The sync state is a last-change timestamp plus a versioned "full download
  * required" flag. requiresFullDownload consumes that flag and clears the timestamp, so callers
  * then pass 0 to the download methods and fetch everything. getPois answers from the local
  * database and only goes to the network for the optional address.
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.util.LinkedList
 
 /**
  * Provides an API for Poi endpoints.
+ *
+ * Code that updates the sync state after a download should use the methods returning a PoiResult,
+ * because an empty list from getPoiGroups or downloadPois can also mean that the call failed.
  */
 
 class ApiPoisRepository(
@@ -49,6 +53,9 @@
     /**
      * Reads 0 when the key is absent, for example after resetPoisChangeDate, and
      * requiresFullDownload treats 0 or less as needing a full download.
+     *
+     * Store a new date only after every page was Loaded. With a date stored after a failed page,
+     * the next incremental download does not ask for the unchanged POIs of that page.
      */
     var poisChangedDate: Long
         get() {
@@ -63,7 +70,16 @@
      *
      * @param changedSince only groups changed since this date; 0 or less fetches all
      */
-    fun getPoiGroups(changedSince: Long): List<Pair<PoiGroup, Int>> {
+    fun getPoiGroups(changedSince: Long): List<Pair<PoiGroup, Int>> =
+        loadPoiGroups(changedSince).dataOrNull() ?: emptyList()
+
+    /**
+     * Loads the PoiGroups with their deactivated flag
+     * Unlike getPoiGroups, the result tells a failed call from an answer without groups
+     *
+     * @param changedSince only groups changed since this date; 0 or less loads all
+     */
+    fun loadPoiGroups(changedSince: Long): PoiResult<List<Pair<PoiGroup, Int>>> {
         try {
             val response = loginRepository.execWithRetry {
                 // A positive date selects the incremental endpoint; 0 or -1 fetches every group.
@@ -77,12 +93,14 @@
             if (response.success && data != null) {
                 // localId is 0 because the group is not stored locally yet; the deactivated value
                 // travels beside it in the pair.
-                return data.map { Pair(PoiGroup(localId = 0, serverId = it.id, name = it.name, color = it.color), it.deactivated) }
-            }
+                val groups = data.map { Pair(PoiGroup(localId = 0, serverId = it.id, name = it.name, color = it.color), it.deactivated) }
+                return PoiResult.Loaded(groups)
+            }
+            return PoiResult.Rejected
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return LinkedList()
+            return PoiResult.Failed(e)
+        }
     }
 
     /**
@@ -93,10 +111,21 @@
      * @param page current page
      * @param changedDate only Pois changed since this date; 0 or less fetches all
      */
-    fun downloadPois(pageSize: Int, page: Int, changedDate: Long): List<ApiPoi> {
+    fun downloadPois(pageSize: Int, page: Int, changedDate: Long): List<ApiPoi> =
+        loadPois(pageSize, page, changedDate).dataOrNull() ?: emptyList()
+
+    /**
+     * Loads one page of Pois
+     * Unlike downloadPois, the result tells a failed call from an empty page
+     *
+     * @param pageSize page size
+     * @param page current page
+     * @param changedDate only Pois changed since this date; 0 or less loads all
+     */
+    fun loadPois(pageSize: Int, page: Int, changedDate: Long): PoiResult<List<ApiPoi>> {
         try {
             val response = loginRepository.execWithRetry {
-                // Same rule as getPoiGroups: changedDate 0 requests the full page, with no date
+                // Same rule as loadPoiGroups: changedDate 0 requests the full page, with no date
                 // filter.
                 if (changedDate > 0) {
                     service.getPois(pageSize, page, changedDate)
@@ -106,14 +135,55 @@
             }
             val data = response.data
             if (response.success && data != null) {
-                return data
-            }
+                return PoiResult.Loaded(data)
+            }
+            return PoiResult.Rejected
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ArrayList()
-    }
-
+            return PoiResult.Failed(e)
+        }
+    }
+
+    /**
+     * Downloads consecutive pages of Pois until an empty page is loaded
+     * Returns Loaded with the number of Pois when every page arrived. The first page that is
+     * Rejected or Failed ends the download and is returned; the pages before it have already been
+     * passed to onPage.
+     *
+     * @param pageSize page size
+     * @param firstPage number of the first page
+     * @param changedDate only Pois changed since this date; 0 or less downloads all
+     * @param onPage called with each page that is not empty; its exceptions reach the caller
+     */
+    fun downloadAllPois(
+        pageSize: Int,
+        firstPage: Int,
+        changedDate: Long,
+        onPage: (List<ApiPoi>) -> Unit,
+    ): PoiResult<Int> {
+        var page = firstPage
+        var poiCount = 0
+        while (true) {
+            when (val result = loadPois(pageSize, page, changedDate)) {
+                is PoiResult.Loaded -> {
+                    // Only an empty page is the end; a short one may come from a server-side limit.
+                    if (result.data.isEmpty()) {
+                        return PoiResult.Loaded(poiCount)
+                    }
+                    onPage(result.data)
+                    poiCount += result.data.size
+                    page++
+                }
+                is PoiResult.Rejected -> return result
+                is PoiResult.Failed -> return result
+            }
+        }
+    }
+
+    /**
+     * Records whether the POIs have been downloaded. Set it to true only after a download whose
+     * pages were all Loaded.
+     */
     fun setPoisDownloaded(poisDownloaded: Boolean) {
         preferences.edit().putBoolean(PREF_POIS_DOWNLOADED, poisDownloaded).apply()
     }
@@ -202,20 +272,57 @@
         TODO("Current design doesn't show Poi images")
     }
 
-    override fun getSinglePoi(serverId: Long): Poi? {
+    override fun getSinglePoi(serverId: Long): Poi? = loadSinglePoi(serverId).dataOrNull()
+
+    /**
+     * Loads one Poi by its server id. A successful answer without a Poi is Loaded with null, which
+     * keeps it apart from a failed call.
+     */
+    fun loadSinglePoi(serverId: Long): PoiResult<Poi?> {
         try {
             val response = loginRepository.execWithRetry {
                 service.getSinglePoi(serverId)
             }
             val data = response.data
-            // On success data is returned even when it is null; a failed response also gives null.
+            // On success data is passed on even when it is null; a failed response is Rejected.
             if (response.success) {
-                return data
-            }
+                return PoiResult.Loaded(data)
+            }
+            return PoiResult.Rejected
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return null
+            return PoiResult.Failed(e)
+        }
+    }
+
+    /**
+     * Outcome of a POI call.
+     */
+    sealed class PoiResult<out T> {
+
+        /**
+         * The server answered successfully; data may still be empty.
+         */
+        data class Loaded<out T>(val data: T) : PoiResult<T>()
+
+        /**
+         * The server answered, but without success or without the expected data.
+         */
+        object Rejected : PoiResult<Nothing>()
+
+        /**
+         * The call ended with an exception, for example because the network is down.
+         */
+        data class Failed(val cause: Exception) : PoiResult<Nothing>()
+
+        /**
+         * The data when Loaded, otherwise null.
+         */
+        fun dataOrNull(): T? = when (this) {
+            is Loaded -> data
+            is Rejected -> null
+            is Failed -> null
+        }
     }
 
     companion object {
